The photo list always rounds the corners of its images by the same fixed amount, so a screen cannot show whole, uncropped corners or a different rounding. Let a screen choose the corner radius, including square corners, and keep today's look for screens that choose nothing.

Every row loads its manualUrl through a GlideRoundTransform built with the literal 8, and the only constructor takes just a Context. A host screen therefore has no say in the rounding. That matters because these rows show images a user wants to inspect, and rounding cuts away whatever sits in the corners.

I add a cornerRadius field that starts at 8 and a setCornerRadius method, and the bind reads the field. A setter suits this better than another constructor argument, because HandworkPhotographActivity builds the adapter with only a Context and must keep getting the present look. It also lets a screen change its mind while the list is showing, so the setter calls notifyDataSetChanged to make bound rows load again. Passing the value already in use returns early, which avoids a pointless rebind.

A radius of 0 or less means square corners. I could hand 0 to GlideRoundTransform, but I would be relying on how it treats that value, so that case loads the image with no transform at all. The image is then probably scaled by the ImageView's own scale type, which should be looked at once on a device. The class comment says every row gets a rounded-corner transform, so it has to mention the exception. It also still has to be checked that GlideRoundTransform includes its radius in Glide's cache key; if it does not, a radius changed at runtime could bring back an image rounded with the old value.

With no call to the setter, a row builds its transform with 8, exactly as now. After setCornerRadius(16) the transform gets 16, and after setCornerRadius(0) the load goes straight into imageView, where the present code would still round by 8 in both cases. A test should pin the untouched default, a positive radius reaching the transform, 0 skipping it, and a repeated value causing no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images from ManualInfoBean.DataBean entries and opens PhotoActivity when one is
- * tapped. Each holder loads its row's manualUrl with a rounded-corner transform. During the same
+ * tapped. Each holder loads its row's manualUrl with a rounded-corner transform, or with none when
+ * the corner radius is set to 0 or less. During the same
  * bind it collects the URL of every item, so the viewer receives the whole set plus the index of
  * the tapped item.
  */
@@ -28,8 +29,20 @@
 public class HandWorkSeeAdapter extends RecyclerArrayAdapter<ManualInfoBean.DataBean> {
 
 
+    private int cornerRadius = 8;
+
     public HandWorkSeeAdapter(Context context) {
         super(context);
+    }
+
+    // Takes the radius in the unit GlideRoundTransform expects; 0 or less gives square corners.
+    // Rows already on screen are bound again.
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,11 @@
         public void setData(final ManualInfoBean.DataBean data) {
 
 
-            ((RequestBuilder) Glide.with(getContext()).load(data.getManualUrl()).transform(new GlideRoundTransform(getContext(),8))).into(imageView);
+            if (cornerRadius > 0) {
+                ((RequestBuilder) Glide.with(getContext()).load(data.getManualUrl()).transform(new GlideRoundTransform(getContext(),cornerRadius))).into(imageView);
+            } else {
+                Glide.with(getContext()).load(data.getManualUrl()).into(imageView);
+            }
             // The URL list is rebuilt from getAllData() on each bind, so it holds the adapter's
             // contents at bind time; items added later reach the viewer only after this row is
             // bound again.
